The screen tests check only one path through each screen. The gallery is only tested with two screenshots, opening the second one. Nothing shows that it starts empty, that the first screenshot opens at index 0, or that the viewer can be closed. The marker screen is only tested through the German fallback, never in plain English. The discover web view is only opened once. The tracker is only checked after a single move. Please cover these paths too, so that regressions on them surface. Keep every existing check as strict as it is now.

Each test in this class starts from setUp: a first run in English, the network cut off, and the AR fragment and its MainActivity kept in fields. From there the tests move to a screen by calling DrawerTest.choose on the drawer ListView with a position, then read Content.top(activity). The gallery test saves two screenshots with a loop. Each pass clicks btn_screen, waits until alertOnScreenShot is no longer showing, and sleeps 5 ms. It then opens drawer position 3 and checks that the grid counts 2 and that clicking position 1 opens the ImageDetail at current item 1 of 2.

The class pins down a good deal, but each screen gets only one path.

The gallery case never checks the starting state. It asserts exactly 2 items after two saves, so the grid must start at 0 after the first run. Nothing states that on its own, though. An empty gallery is a separate path: the grid is built with no files at all. Only position 1 is ever clicked, so an off-by-one that happened to land on 1 for both clicks would pass. The viewer is never closed either, although the product detail test shows that R.id.close removes "gallery_detail" from the support fragment manager. The gallery viewer uses the same ImageDetail class and tag, so closing it from the gallery should behave the same way.

The marker screen is only reached with "lingua" forced to "de", relying on the fallback. If the fallback worked but the direct English path broke, for example through a wrong key lookup, nothing would catch it. setUp already stores English, so a test that opens position 1 without touching the preference exercises the direct path. It can expect the same texts and the same share intent as the fallback test: "Marker step 1", "Marker step 4", "Send  >", ACTION_SEND, the marker drawable as an android.resource stream, the subject "Your Distinta marker" and the text "Print this marker.".

The discover test goes to the web and back once. A web view that is hidden by to_web and then cannot be shown again would pass today. So would a to_web item whose visibility only flips once. The follow-up case is to click btn_goAction a second time after returning. The web view must be VISIBLE again, to_web visible again, and the same URL loaded as the first time. I capture that URL from the shadow's getLastLoadedUrl on the first click and compare against it. I do not repeat the literal, so the new case does not restate the address. It only checks that going back does not change what is loaded.

The tracker test moves to the discover screen once after an AR touch and a finish click. The comment says &cd holds the name of the last screen sent. A single move cannot tell "last" from "first". Opening the marker screen at position 1 before discover at position 2, and still expecting "Discover" in &cd with the same &tid "UA-00000000-1", pins that meaning down. That way I make no guess at what name the marker screen sends.

All these new cases repeat two chunks of boilerplate: the long DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), n) call and the screenshot loop. I add two small instance helpers next to text. The first, choose(int position), casts the drawer view and delegates to DrawerTest.choose. It reads the activity field when it is called, so it stays correct in any test that reassigns activity. The second, saveScreenshots(int count), holds the loop exactly as it stands, including the assertTrue on waitUntil and the 5 ms sleep. Moving the loop into it loosens nothing; the gallery test still asserts that every dialog closes.

I considered a helper that also returns Content.top(activity). But the return type of Content.top would have to be named and imported, and I would rather not guess it. Callers cast it to GalleryFragment, DiscoverDistinta or Tutorial, or call getView on it, so it is probably a support Fragment, but that still has to be checked. Keeping choose void and calling Content.top separately avoids that and matches how the tests already read.

I switch the existing drawer calls in the gallery, marker, discover and tracker tests to choose with the same positions, 3, 1, 2 and 2. The calls behave identically, because choose passes the same ListView and position through. I leave screensOpenEmptyWhenTheirStoredTextsAreMissing alone. It rebuilds ar and activity and keeps its own list local across three choices. Rewriting it brings no benefit, and leaving it keeps its comments accurate. Both helpers declare throws Exception, because I do not know whether DrawerTest.choose or Content.waitUntil declares checked exceptions, and every test method already throws Exception.

On the gallery paths: before any save, choose(3) followed by grid.getCount() should give 0. Under the present code that value is only implied, by 2 after two saves. After saveScreenshots(2), a click on position 0 should give a pager of count 2 at current item 0. The existing click on position 1 gives current item 1, so together the two clicks show the index follows the clicked position rather than being fixed. Closing with RoboMenuItem(R.id.close) should make findFragmentByTag("gallery_detail") null, and the grid should still count 2, because closing the viewer must not delete anything.

The class header says each test moves between screens with DrawerTest.choose. That stays true underneath, but I mention the choose helper and the screenshot helper so the comment describes how the tests now read. The comment in the old gallery loop moves onto saveScreenshots, worded for an arbitrary count.

What the new cases pin down in sum is this: an empty gallery, the first screenshot opening at index 0, closing the gallery viewer, the direct English marker texts and share extras, re-opening the web view after going back with the same URL, and &cd tracking the last of several screens. No existing assertion is removed or weakened. The only change to existing tests is routing their drawer moves and the screenshot loop through helpers that do the same thing.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the app's screens from the AR screen and check the texts, images,
  * labels, share intents, web view and tracker values each screen shows. Before every test, setUp
  * does a first run in English through the Content rule, cuts the network off, and keeps the AR
- * fragment and its activity in fields. Each test then moves between screens with
- * DrawerTest.choose, picking a drawer position, and reads the screen on top with Content.top.
+ * fragment and its activity in fields. Each test then moves between screens with the choose
+ * helper, which picks a drawer position through DrawerTest.choose, and reads the screen on top
+ * with Content.top. Screenshots are saved through the saveScreenshots helper.
  */
 package com.zensalio.distinta;
 
@@ -61,6 +62,26 @@
 	 */
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks that position in the activity's drawer through DrawerTest.choose, so the screen it
+	 * opens is on top. It reads the activity field when called.
+	 */
+	void choose(int position) throws Exception {
+		DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), position);
+	}
+
+	/**
+	 * Saves count screenshots from the AR screen. Each click shows the save dialog, and the loop
+	 * waits until it closes before sleeping briefly and clicking again.
+	 */
+	void saveScreenshots(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			ar.btn_screen.performClick();
+			assertTrue(Content.waitUntil(() -> !ar.alertOnScreenShot.isShowing()));
+			Thread.sleep(5);
+		}
 	}
 
 	@Test
@@ -107,15 +128,10 @@
 
 	@Test
 	public void galleryShowsScreenshotsAndOpensTheChosenOne() throws Exception {
-		// Two screenshots are saved. Each click shows the save dialog, and the loop waits until it
-		// closes before sleeping briefly and clicking again.
-		for (int i = 0; i < 2; i++) {
-			ar.btn_screen.performClick();
-			assertTrue(Content.waitUntil(() -> !ar.alertOnScreenShot.isShowing()));
-			Thread.sleep(5);
-		}
+		// Two screenshots are saved, each waiting for its save dialog to close.
+		saveScreenshots(2);
 		// Drawer position 3 is the gallery, whose grid must count both saved screenshots.
-		DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), 3);
+		choose(3);
 		GalleryFragment gallery = (GalleryFragment) Content.top(activity);
 		assertEquals(2, gallery.grid.getCount());
 		// Clicking grid position 1 opens the viewer on the second screenshot, so the pager starts
@@ -128,12 +144,39 @@
 	}
 
 	@Test
+	public void galleryIsEmptyBeforeAnyScreenshot() throws Exception {
+		// No screenshot has been saved since the first run, so the grid has nothing to show.
+		choose(3);
+		GalleryFragment gallery = (GalleryFragment) Content.top(activity);
+		assertEquals(0, gallery.grid.getCount());
+	}
+
+	@Test
+	public void galleryOpensTheFirstScreenshotAndClosesTheViewer() throws Exception {
+		saveScreenshots(2);
+		choose(3);
+		GalleryFragment gallery = (GalleryFragment) Content.top(activity);
+		// Clicking grid position 0 opens the viewer on the first screenshot, so the pager starts
+		// at index 0 of 2.
+		gallery.grid.performItemClick(null, 0, 0);
+		Content.waitUntil(() -> true);
+		FragmentManager fm = activity.getSupportFragmentManager();
+		ImageDetail image = (ImageDetail) fm.findFragmentByTag("gallery_detail");
+		assertEquals(2, image.viewpager.getAdapter().getCount());
+		assertEquals(0, image.viewpager.getCurrentItem());
+		// The close item removes the viewer, and the gallery still counts both screenshots.
+		image.onOptionsItemSelected(new RoboMenuItem(R.id.close));
+		assertNull(fm.findFragmentByTag("gallery_detail"));
+		assertEquals(2, gallery.grid.getCount());
+	}
+
+	@Test
 	public void markerModeFallsBackToEnglishAndSharesTheMarker() throws Exception {
 		// German is stored as the language, yet the expected texts are English, so the marker
 		// screen falls back to English.
 		Content.prefs().edit().putString("lingua", "de").commit();
 		// Drawer position 1 is the marker screen.
-		DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), 1);
+		choose(1);
 		View view = Content.top(activity).getView();
 		assertEquals("Marker step 1", text(view, R.id.textView1));
 		assertEquals("Marker step 4", text(view, R.id.textView4));
@@ -145,6 +188,24 @@
 		// EXTRA_INTENT and streams the marker drawable as an android.resource URI.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(Uri.parse("android.resource://com.zensalio.distinta/" + R.drawable.marker),
+				share.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Your Distinta marker", share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("Print this marker.", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void markerModeInEnglishSharesTheMarker() throws Exception {
+		// The first run stored English, so the marker screen shows the same texts as the German
+		// fallback without any fallback taking place, and shares the same marker.
+		choose(1);
+		View view = Content.top(activity).getView();
+		assertEquals("Marker step 1", text(view, R.id.textView1));
+		assertEquals("Marker step 4", text(view, R.id.textView4));
+		assertEquals("Send  >", text(view, R.id.button1));
+		view.findViewById(R.id.button1).performClick();
+		Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals(Uri.parse("android.resource://com.zensalio.distinta/" + R.drawable.marker),
 				share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -196,7 +257,7 @@
 
 	@Test
 	public void discoverOpensThePageInTheWebViewAndBack() throws Exception {
-		DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), 2);
+		choose(2);
 		DiscoverDistinta discover = (DiscoverDistinta) Content.top(activity);
 		assertEquals("Discover Distinta", discover.titleView.getText().toString());
 		assertEquals("Furniture in your room.\nBefore you buy it.", discover.textView.getText().toString());
@@ -216,15 +277,43 @@
 	}
 
 	@Test
+	public void discoverOpensTheWebViewAgainAfterGoingBack() throws Exception {
+		choose(2);
+		DiscoverDistinta discover = (DiscoverDistinta) Content.top(activity);
+		discover.btn_goAction.performClick();
+		String url = shadowOf(discover.webview).getLastLoadedUrl();
+		discover.onOptionsItemSelected(discover.my_menu.findItem(R.id.to_web));
+		Content.waitUntil(() -> true);
+		assertEquals(View.INVISIBLE, discover.webview.getVisibility());
+		assertFalse(discover.my_menu.findItem(R.id.to_web).isVisible());
+		// A second go click must bring back the web view and the to_web item, on the same page.
+		discover.btn_goAction.performClick();
+		assertEquals(View.VISIBLE, discover.webview.getVisibility());
+		assertEquals(url, shadowOf(discover.webview).getLastLoadedUrl());
+		assertTrue(discover.my_menu.findItem(R.id.to_web).isVisible());
+	}
+
+	@Test
 	public void screensAndArEventsGoThroughTheTrackerWithTheTrackId() throws Exception {
 		// An AR touch and a finish click come before the move to the discover screen.
 		MetaioTest.touch(ar);
 		ar.btn_nero.performClick();
-		DrawerTest.choose((ListView) activity.mNavigationDrawerFragment.getView(), 2);
+		choose(2);
 		Tracker tracker = activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
 		// In the tracker, the &tid field holds the app's tracking id and the &cd field holds the
 		// name of the last screen sent.
 		assertEquals("UA-00000000-1", tracker.get("&tid"));
 		assertEquals("Discover", tracker.get("&cd"));
 	}
+
+	@Test
+	public void trackerNamesTheLastOfSeveralScreens() throws Exception {
+		// The marker screen is opened before the discover screen, so &cd must hold Discover, the
+		// last screen sent, while &tid keeps the app's tracking id.
+		choose(1);
+		choose(2);
+		Tracker tracker = activity.getTracker(MainActivity.TrackerName.APP_TRACKER);
+		assertEquals("UA-00000000-1", tracker.get("&tid"));
+		assertEquals("Discover", tracker.get("&cd"));
+	}
 }
